The location tests funnel every `requestLocation` call through a small helper. That helper silently assumes the callback fires exactly once, before the call returns.

If the callback is posted to the main thread, it never runs under Robolectric, and the test fails with a confusing "expected null but was Location[unset…]". If the callback fires twice, the test passes on whichever value came last.

The helper should let queued main-thread work finish before reading the result. It should also fail clearly unless exactly one location, or null, was delivered. Then the permission and Play services checks test what they claim to test.

The helper behind the permission and Play services test keeps a one-element array holding a placeholder `Location` built with the provider name "unset". It passes a callback that overwrites that slot, then returns whatever sits in the slot right after `requestLocation` returns. The comment above it already admits the weakness: a late callback leaves the placeholder in place, and the placeholder is then returned as if it were a real answer.

This causes two distinct faults in how the checks behave. First, a missing delivery is not reported as missing. If `requestLocation` hands its result to the callback through a posted message instead of calling it inline, Robolectric's main looper never runs that message before the helper returns. The first check, `assertNull(requestLocation())`, then fails with a message naming an "unset" location, and the test stops there, so the two `assertSame` checks never run. That failure points at the wrong thing. Second, a repeated delivery is not reported at all. The slot simply keeps the last value. A helper that reported the GPS fix and then the fused fix would satisfy `assertSame(fused, ...)` while breaking the contract that the callback gets one answer.

The cause is that the helper reads a single mutable slot with no notion of how many times it was written and no point at which posted work is allowed to complete. I want the helper to record every delivery and to drain the main looper before looking. It should then insist on exactly one delivery and return it.

The alternatives I considered are weaker. Keeping the placeholder and asserting that it is no longer the same object would catch a missing call, but it would still hide a double call. A boolean "called" flag has the same blind spot. A counter alongside the slot would work, but a list captures both the count and the value in one structure. It also accepts a null element, which matters because the no-permission case delivers null. An `ArrayList` is fine with `add(null)`, and `get(0)` then returns null, so `assertNull` keeps working.

For timing, `shadowOf(Looper.getMainLooper()).idle()` runs everything already queued on the main looper. If `requestLocation` answers inline, the idle call finds nothing to do and changes nothing. If it posts to the main thread, the callback now runs before the count is read. If a second delivery was posted after an inline first one, idling exposes it as well. Work handed to a background thread would still not be awaited. In that case the count is zero and the assertion says so plainly, which is still better than a placeholder leaking into the checks. `shadowOf` is already imported statically from Robolectric's `Shadows`, so the only new imports are `android.os.Looper` and `java.util.ArrayList` and `List`.

The count check uses the already imported `assertEquals` with a message, "requestLocation must invoke its callback exactly once", expecting 1 against `delivered.size()`. That way a failure names the real problem instead of a location mismatch. Checking inside the helper means all three calls in the test get the same guarantee without repeating the assertion at each call site.

Here are two concrete cases. Suppose the no-grant path posted a null delivery to the main looper. Under the present lines the helper returns the "unset" placeholder, and `assertNull` fails. Under the new lines, `idle()` runs the posted callback, `delivered` becomes a one-element list holding null, the count check passes, and the helper returns null as the test expects. Now suppose the Play services path invoked the callback with the GPS fix and then the fused fix. Today the slot ends up holding `fused` and `assertSame(fused, ...)` passes. With the new helper, `delivered.size()` is 2 and the test fails on the count message.

The test bodies themselves need no change. `requestLocationNeedsPermissionAndFallsBackToGpsWithoutPlayServices` still calls `requestLocation()` three times with the same expectations of null, `gps` and `fused`, and each assertion keeps its exact meaning. I keep `assertSame` as it is, since identity is what proves the cached fix itself is passed on. Nothing is loosened: every existing check still runs, and each call now carries an extra requirement.

The comment above the helper becomes false once the placeholder is gone, so I am replacing it. The new comment explains that deliveries are recorded, the main looper is drained, and a missing or repeated delivery fails inside the helper.

The file's header lists what the tests cover. I am extending its description of `requestLocation` to say that each request must deliver exactly one result, so a reader knows this is now part of what is pinned down.

I leave the accuracy test, the `a.a` values and the `l1`/`fl` relation untouched, since none of them go through the helper. Robolectric gives each test a fresh application and looper, so draining the main looper inside one test cannot disturb another.

@@ -1,7 +1,8 @@
 /*
  * Tests the location helper and package internals under Robolectric: getAccuracy's mapping from
  * AccuracyType to Location fields, requestLocation's dependence on the fine location grant and on
- * Play services, fixed results of a.a, and the l1-to-fl type relation.
+ * Play services (each request delivering exactly one result), fixed results of a.a, and the
+ * l1-to-fl type relation.
  */
 package com.dalratix.idplus;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.dalratix.idplus.device.internal.behavior.model.a;
 import com.dalratix.idplus.device.internal.viewModel.location.AccuracyType;
@@ -25,6 +27,9 @@
 import com.pelleza.internal.l1;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +42,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Location requestLocation() {
-        // The unset placeholder is read right after the call, so this relies on requestLocation
-        // invoking the callback before it returns; a late callback would return the placeholder.
-        Location[] given = {new Location("unset")};
+        // Every delivery is recorded and the main looper is drained before the count is read, so
+        // a callback posted to the main thread is still seen, and a missing or repeated delivery
+        // fails here instead of surfacing as a wrong location.
+        List<Location> delivered = new ArrayList<>();
         LocationHelper.INSTANCE.requestLocation(app, LocationServices.getFusedLocationProviderClient(app), location -> {
-            given[0] = location;
+            delivered.add(location);
             return Unit.INSTANCE;
         });
-        return given[0];
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requestLocation must invoke its callback exactly once", 1, delivered.size());
+        return delivered.get(0);
     }
 
     @Test
